When a lesson has more than 20 levels, the progress markers along the bottom of the screen are all shrunk to fit on one line. The more levels there are, the smaller they get, and the tick and cross images become hard to read. Twenty is the number the class itself treats as a comfortable row.

Markers should instead keep their normal size and continue onto further centred rows beneath the first, each row holding at most 20. Lessons with 20 levels or fewer should look and animate exactly as they do now, including the raised layout and the lowering animation.

Today show() starts from a cell width of screenWidth / iconsPerLine, which is 54 px on a 1080 px screen. If levels is above iconsPerLine, it replaces that with screenWidth / levels. An eighth of the cell becomes the margin on each side, and the rest is the marker. Every marker is aligned to the parent's bottom. The first one is pushed right by leftover, which centres the whole line, and each later one is chained with RIGHT_OF to the id before it. All markers therefore always share one horizontal line, and their size falls in inverse proportion to the level count.

On a 1080 px screen with 30 levels, the cell drops to 36 px and the margin to Math.round(4.5), which is 5. That leaves 26 px markers and a leftover of (1080 − 36·30)/2 = 0. At 60 levels the cell would be 18 px and the marker about 14 px, far too small for the tick and cross images that update() puts into images[num]. The level count comes from callers as values like levelsNum, levelsTot or levelLength, so nothing stops it going past 20.

I want the cell size fixed at screenWidth / iconsPerLine in every case. Levels past the first iconsPerLine should wrap onto further rows. Marker i goes in row i / iconsPerLine and column i % iconsPerLine. Rows fill left to right, and later rows sit below earlier ones, so the order reads like text. The number of rows is the ceiling of levels / iconsPerLine, written in integer form as (levels + iconsPerLine − 1) / iconsPerLine. A row holds Math.min(iconsPerLine, levels − row·iconsPerLine) markers, so every row is full except perhaps the last. I put both calculations into small private static helpers next to the constant, because show() needs them in more than one spot.

Vertical placement stays inside the existing RelativeLayout scheme. Every marker still uses ALIGN_PARENT_BOTTOM. Its bottom margin becomes a base gap plus one cellSize for each row beneath it, (rows − 1 − row)·cellSize. The base gap is what the code uses today: margin·2, plus Math.round(screenHeight·0.35f) when bottomPadding is set. I compute it once as basePadding instead of repeating the 35% expression in two setMargins calls. A cellSize step keeps the gap between rows at 2·margin, the same as the horizontal gap between neighbouring markers, so the grid spacing is even.

Horizontal placement needs one change to the chaining. RIGHT_OF (i + 99) is correct only when the previous id is in the same row, which means column ≥ 1. The condition therefore moves from i ≥ 1 to column ≥ 1. The first marker of each row takes the ALIGN_PARENT_LEFT branch with its own centring offset, (screenWidth − cellSize·markersInRow(row)) / 2. Each row is centred on its own, so a short last row sits in the middle and does not hang off the left edge. The ids still start at 100, so the id scheme update() and the rest rely on does not change. Only the comment explaining the ids needs to say that chaining now applies within a row.

I considered keeping the shrinking and adding a minimum size. That would still need a second row once the minimum is reached, so it leads to wrapping with an extra threshold. I also considered a LinearLayout per row. That would bring in a new view hierarchy and change what relativeLayouts holds compared with what hide() and lower() expect. With absolute margins and the existing RIGHT_OF chain, every marker stays a direct child of the caller's layout, exactly as now.

With levels at most iconsPerLine, nothing should move, and I checked that. rows is 1, so every marker has row 0 and column i, and the bottom margin reduces to basePadding, which equals the old margin·2 or margin·2 plus the 35% term. The first marker's offset is (screenWidth − cellSize·levels)/2. The old leftover was (screenWidth − (buttonSize + 2·margin)·levels)/2, and buttonSize + 2·margin is exactly cellSize, so the two match. With 10 levels on 1080 px both give (1080 − 540)/2 = 270. RIGHT_OF now applies when column ≥ 1, which in one row is the same as i ≥ 1.

The 30-level case looks different under the new code. The cell stays 54 px, the margin is Math.round(6.75) = 7, and the markers are 40 px, the same as with 10 levels. There are 2 rows. Row 0 has 20 markers with an offset of (1080 − 1080)/2 = 0 and a bottom margin of 14 + 54 = 68 without padding. Row 1 has 10 markers with an offset of 270 and a bottom margin of 14. With 21 levels, the single marker in row 1 is centred at (1080 − 54)/2 = 513 plus its margin.

The existing comments change with this. The header talks about "a centred row". The note on iconsPerLine says the size changes above 20 levels. The leftover comment speaks of centring "the row", and the first-marker comment says only one marker carries the offset. Each of these becomes false and has to be rewritten. The comment describing a quarter of each cell as margins stays correct, since it applies to cellSize unchanged.

lower() needs a closer look. It gives every marker the same TranslateAnimation: it starts one of its own heights lower and ends 35% of the parent's height lower. Every row shifts by the same amount, so the grid keeps its shape and that part can stay. The stagger is different. It adds 50 ms per marker in array order, so with 60 levels the last marker would wait 3 s, and the second row would only start falling after the whole first row had started. I want the offset to follow the column instead: 50·(column + 1). Markers stacked in the same column then drop together, and the longest wait is capped at iconsPerLine·50 ms. For a single row, column equals i, so the offsets stay 50, 100, 150 ms and so on. The for-each loop becomes an indexed loop over relativeLayouts.length so the index is available, and the separate delay counter goes away.

update() and hide() need no changes. They index relativeLayouts and images by level number, and those arrays keep their length and order. Growing the next marker with bringToFront works the same whether that marker is in the same row or at the start of the next one. The zero-level case is unchanged: the loop does not run, and relativeLayouts[0] fails just as it does today. Calling lower() before show() still meets null entries, as before.

One limit remains. Each extra row raises the block by one cell, so a very large level count combined with the 35% padding could push the top rows high on a short screen. At 54 px per row that takes many rows before it matters, and capping rows would mean hiding levels, so I am leaving it as is.

Testing on a device or with a Robolectric layout check should cover several cases. Ten levels must give identical margins and rules to today: a first left margin of 277 (7 + 270) and bottom 14. Twenty levels must fit in one full row with offset 0. Twenty-one must give a second row whose only marker is centred and has no RIGHT_OF rule. For thirty levels, the RIGHT_OF targets must never cross a row boundary; for example, id 120, which is i = 20, must carry ALIGN_PARENT_LEFT and not RIGHT_OF 119. The start offsets from lower() must repeat every 20 markers.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred row of square progress markers along the bottom of a layout, one per level,
- * each holding an image that is later set to a tick or a cross. show() must run first, because it
+ * Builds centred rows of square progress markers along the bottom of a layout, one per level and
+ * at most 20 to a row, later rows sitting below earlier ones. Each marker holds an image that is
+ * later set to a tick or a cross. show() must run first, because it
  * fills the view and image arrays that update, hide and lower read. update() shrinks the marker
  * for a finished level, marks its result, and grows the next marker. All fields are static, so a
  * new instance replaces the state of the previous one.
@@ -30,9 +31,32 @@
 	private static ImageView[] images;
 	 
 	 /**
-	  * Markers are sized as if 20 fit across the screen unless there are more levels than that.
+	  * Markers are always sized as if 20 fit across the screen; more levels than that wrap onto
+	  * further rows below the first.
 	  */
 	 private static final int iconsPerLine = 20;
+
+	/**
+	 * Number of rows needed so that no row holds more than iconsPerLine markers.
+	 */
+	private static int rowCount() {
+		return (levels + iconsPerLine - 1) / iconsPerLine;
+	}
+
+	/**
+	 * Number of markers in the given row; every row is full except possibly the last.
+	 */
+	private static int markersInRow(int row) {
+		return Math.min(iconsPerLine, levels - (row * iconsPerLine));
+	}
+
+	/**
+	 * Half of the width a row leaves unused, placed before its first marker to centre that row;
+	 * 10 markers of 54 px cells on 1080 px leave (1080-540)/2 = 270.
+	 */
+	private static int rowOffset(int row, int cellSize) {
+		return (screenWidth - (cellSize * markersInRow(row))) / 2;
+	}
  
 	public ProgressDots(Activity act, int count, RelativeLayout rl, boolean addPadding) {
 		  activity = act;
@@ -52,48 +76,47 @@
 		relativeLayouts = new RelativeLayout[levels];
 		images = new ImageView[levels];
 		
-		int buttonSize = screenWidth / iconsPerLine;
+		// Cells keep the size they have in a full row of iconsPerLine; levels beyond that wrap
+		// onto further rows instead of shrinking every marker.
+		int cellSize = screenWidth / iconsPerLine;
+		int rows = rowCount();
 		int margin;
-		
-		if (levels > iconsPerLine) {
-			buttonSize = screenWidth / levels;
-		} 
 		
 		// A quarter of each cell goes to margins, an eighth on each side; for example, a 1080 px
 		// screen gives 54 px cells, margins of 7 and 40 px markers.
-		margin = (int) Math.round((buttonSize * 0.125));
-		buttonSize = buttonSize - (margin*2);
+		margin = (int) Math.round((cellSize * 0.125));
+		int buttonSize = cellSize - (margin*2);
 		
-		// Half of the unused width goes before the first marker to centre the row; 10 levels on
-		// 1080 px leave (1080-540)/2 = 270.
-		int leftover = (screenWidth - ((buttonSize + (margin*2)) * levels)) / 2;
+		// Every marker keeps the same base gap below its row; padding adds 35% of the screen
+		// height to that gap, raising the whole block of rows.
+		int basePadding = (margin*2);
+		if (bottomPadding) {
+			basePadding += Math.round((float)screenHeight * 0.35f);
+		}
 		
 		for (int i = 0; i < levels; i++) {
+			// Markers fill each row from left to right before starting the next row down.
+			int row = i / iconsPerLine;
+			int column = i % iconsPerLine;
 			final RelativeLayout rl = new RelativeLayout(activity);
-			// Ids start at 100 so each later marker can place itself to the right of the previous
-			// id, i+99.
+			// Ids start at 100 so each marker after the first in its row can place itself to the
+			// right of the previous id, i+99.
 			rl.setId(i+100);
 			rl.setBackgroundResource(R.drawable.button_plain);
 			RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 			rl_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
 			
-			if (bottomPadding) {
-				// Padding adds 35% of the screen height to the bottom margin, raising the row.
-				rl_params.setMargins(margin, 0, margin, (margin*2)+(Math.round((float)screenHeight * 0.35f)));
-			} else {
-				rl_params.setMargins(margin, 0, margin, (margin*2));
-			}
+			// Earlier rows sit higher: every row below a marker adds one cell to its bottom
+			// margin, on top of the base gap.
+			int bottom = basePadding + ((rows - 1 - row) * cellSize);
+			rl_params.setMargins(margin, 0, margin, bottom);
 
-			if (i >= 1) {
+			if (column >= 1) {
 				rl_params.addRule(RelativeLayout.RIGHT_OF,(i + 99));
 			} else {
-				if (bottomPadding) {
-					// Only the first marker carries the centring offset; the rest follow it
-					// through RIGHT_OF.
-					rl_params.setMargins((margin + leftover), 0, margin, (margin*2)+(Math.round((float)screenHeight * 0.35f)));
-				} else {
-					rl_params.setMargins((margin + leftover), 0, margin, (margin*2));
-				}
+				// Only the first marker of each row carries that row's centring offset; the rest
+				// of the row follows it through RIGHT_OF.
+				rl_params.setMargins((margin + rowOffset(row, cellSize)), 0, margin, bottom);
 				
 				rl_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
 			}
@@ -151,20 +174,20 @@
 	}
 
 	public void lower() {
-		int delay = 50;
-		for (RelativeLayout r : relativeLayouts) {
+		for (int i = 0; i < relativeLayouts.length; i++) {
+			RelativeLayout r = relativeLayouts[i];
 			// Each marker starts one of its own heights below its place and ends 35% of the
 			// parent's height lower, and fillAfter keeps it there.
 			TranslateAnimation anim = new TranslateAnimation( TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f, 
 	                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0.35f );
 			anim.setFillAfter( true );
 		    anim.setDuration(750l);
-		    anim.setStartOffset(delay);
+		    // Staggers the starts by 50 ms per column, giving 50, 100, 150 ms and so on; markers in
+		    // the same column of different rows start together.
+		    anim.setStartOffset(50 * ((i % iconsPerLine) + 1));
 		    anim.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.bounce_interpolator));
 			r.clearAnimation();
 		    r.setAnimation(anim);
-		    // Staggers the starts by 50 ms per marker, giving 50, 100, 150 ms and so on.
-		    delay+= 50;
 		}
 	}
 }
